CustomMyDialog fails silently when something is off. It finds its style, layout, views and button drawable by resource name. A missing name gives either a crash with nothing pointing at the missing resource, or a button with no background. A dialogType other than 1, 2 or 3 also produces no message, and that dialog shows every button but none of them responds.

The dialog should log enough to diagnose these cases from logcat: which resource is missing, when an unsupported type comes in, and with which type and listeners a dialog is built. Its behaviour for valid input must not change.

The dialog looks up everything it needs by name through AppUtils.getResId. That covers the style passed to the Dialog constructor, the layout given to setContentView, six text views and three container views found with findViewById, and the "wy_shape_btn_square" drawable. The drawable is looked up again every time a background is set, which in type 3 means three times. Nothing checks any of these results. Like Resources.getIdentifier, the lookup probably returns 0 for an unknown name, and each step then fails in its own quiet way.

Each failure looks different. A missing layout makes setContentView throw a resource-not-found error that does not show which name was wrong. A missing view id makes findViewById return null. The first use of that view then throws a NullPointerException from a line such as textView_Content.setMovementMethod, which names a local variable rather than the resource. A missing drawable gives setBackgroundResource(0), which simply removes the background with no message. Anyone debugging a broken dialog has to guess which of about a dozen names is the cause.

The second gap is dialogType. The switch in onCreate handles 1, 2 and 3 and has no default. The field comment already says so: any other value leaves every button view visible, with no click listeners and the layout's backgrounds. The result is a dialog the user cannot close with its buttons, and there is no log line at all. One caller passes a variable named size as the type, so an unexpected value is a realistic input and not just a theoretical one.

I want one place that resolves a name and reports a failure. A private static resolveResId(name, type) calls AppUtils.getResId, logs an error naming the type and the resource when the result is 0, and returns the id unchanged. It must be static because the constructor uses it inside the super call, where instance methods are not allowed. The style lookup then gets the same check as the others without moving the super call. Keeping the return value exactly as before means nothing changes when every resource exists.

Views need one more check on top of the id check. Even a valid id can be missing from the inflated layout, and findViewById then returns null. A small findViewByName(name) resolves the id through resolveResId, calls findViewById, logs an error naming the view when the result is null, and returns the view as before. The existing casts to TextView stay at the call sites, so each line still reads like the old one, only shorter. I do not add null guards after these lookups. A missing view still fails where it failed before, but the log now names it just before the crash. That is the diagnostic I want, and it keeps the task from turning into a change of behaviour.

For the drawable I resolve the name once, before the switch, into a local buttonBackground, and pass that to every setBackgroundResource call. If the lookup went into resolveResId at each of the six call sites, a missing drawable would log the same error up to three times per type-3 dialog. One message per dialog is easier to read, and the id is the same each time anyway. The comment in case 1 says backgrounds are resolved by name on each call. That will no longer be true, so I reword it to say the drawable is resolved once before the switch. The other half of that comment, that every shown button gets the same drawable, still holds.

The type problem gets two messages. The constructor warns as soon as dialogType is below 1 or above 3, so the log points to the place where the dialog is built, before show() is called. A default branch in the switch warns again when onCreate runs and states what the user will actually see: all button views visible and no click listeners. The default branch only logs and breaks, so the dialog itself behaves exactly as it does today. I considered falling back to a single dismiss button for unknown types, but that changes behaviour, and the task is about visibility, not repair.

The field comment on dialogType currently says other values match no case. With a default branch they do match one, so I update that comment to say such values reach the default case, which only logs a warning and otherwise leaves the views as the layout defines them. The header comment says the constructor only stores texts and listeners and binds the style. I extend it to mention the warning, so it does not claim the constructor does nothing else.

At the top of onCreate I add a single debug line with dialogType and whether each of the three listeners is set. I log only whether a listener is null, not the title or content. Those can be user-facing texts, and the fact that matters for diagnosis is which buttons will fall back to dismiss. For example, the notification permission flow builds a type-2 dialog. If it passes only listener1, the line reads "onCreate: dialogType=2, listener1=true, listener2=false, listener3=false". That shows directly that the second button will just dismiss.

The tag is a private static final TAG set to the class name. Logging uses android.util.Log, which is part of the platform the file already builds against, so the only new import is android.util.Log. It goes between the android.text and android.view imports to keep their order.

Two concrete inputs show the difference. Suppose a caller passes 4 as the type. Today the dialog appears with every label visible and no button responding, and the log stays empty. With the change, construction logs the warning "Unsupported dialogType 4, expected 1, 2 or 3; buttons will keep no click listeners". Showing the dialog then logs the onCreate debug line and "onCreate: unknown dialogType 4, all button views stay visible with no click listeners". The dialog looks and behaves exactly as before. Now suppose type 3 is used while "wy_shape_btn_square" is missing from the resources. Today all three buttons lose their background without a message. Afterwards there is exactly one error, "Missing drawable resource: wy_shape_btn_square", and the same three setBackgroundResource(0) calls follow.

Some edge cases need a look. The drawable is now resolved even for an unknown type, which never uses it. The only effect is a possible extra error line when the drawable really is missing, and that is useful information anyway. disableBackKey is untouched, since blocking back presses is deliberate and logging every one would just be noise. Resource ids are positive for app packages, so comparing with 0 is the right test for "not found", assuming getResId follows the getIdentifier convention as it probably does. None of the public constructor's parameters or their order change, so the call that passes size and the one that passes 2 and then calls disableBackKey compile and behave as today.

A test should pin down three things. With all resources present and types 1 to 3, visibility, labels and listeners must be exactly as they are now, and no error is logged. An unknown type must produce both warnings and still leave every view visible without click listeners. With a drawable name that does not resolve, a type-3 dialog must log the missing drawable exactly once and still pass 0 to the three background calls.

@@ -1,6 +1,7 @@
 /*
- * A dialog with one, two or three buttons, chosen by dialogType 1, 2 or 3. The constructor only
- * stores texts and listeners and binds the style by resource name. onCreate inflates the layout
+ * A dialog with one, two or three buttons, chosen by dialogType 1, 2 or 3. The constructor stores
+ * texts and listeners, binds the style by resource name and logs a warning for an unsupported
+ * dialogType. Every resource resolved by name is logged when it is missing. onCreate inflates the layout
  * and fills in the title, content and button labels. It then hides the views the chosen type does
  * not use and wires each remaining button to its listener, falling back to a plain dismiss when
  * that listener is null. The second label exists twice in the layout: type 2 uses one text view
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  */
 
 public class CustomMyDialog extends Dialog {
+
+    private static final String TAG = "CustomMyDialog";
 
     /**
      * listener1 to listener3 go to the first, second and third shown buttons. A non-null listener
@@ -45,15 +49,16 @@
     private String button3Text;
 
     /**
-     * Takes 1, 2 or 3. Any other value matches no case in onCreate, which leaves every button view
-     * visible, with no click listeners and the layout's backgrounds.
+     * Takes 1, 2 or 3. Any other value is logged as a warning by the constructor and falls to the
+     * default case in onCreate, which only logs again and leaves every button view visible, with no
+     * click listeners and the layout's backgrounds.
      */
     private int dialogType;
 
     public CustomMyDialog(int dialogType, Context context, String title, String content,
                           View.OnClickListener listener1, View.OnClickListener listener2,
                           View.OnClickListener listener3, String button1Text, String button2Text, String button3Text) {
-        super(context, AppUtils.getResId("wy_my_dialog", "style"));
+        super(context, resolveResId("wy_my_dialog", "style"));
         this.title = title;
         this.content = content;
         this.button1Text = button1Text;
@@ -64,6 +69,10 @@
         this.listener2 = listener2;
         this.listener3 = listener3;
         this.dialogType = dialogType;
+        if (dialogType < 1 || dialogType > 3) {
+            Log.w(TAG, "Unsupported dialogType " + dialogType
+                    + ", expected 1, 2 or 3; buttons will keep no click listeners");
+        }
     }
 
     /**
@@ -85,21 +94,53 @@
             }
         });
     }
+    /**
+     * Resolves a resource by name and logs an error when it is missing, since an id of 0 otherwise
+     * fails silently or surfaces later as a crash that does not name the resource. Static so the
+     * constructor can use it for the style passed to super.
+     */
+    private static int resolveResId(String name, String type) {
+        int id = AppUtils.getResId(name, type);
+        if (id == 0) {
+            Log.e(TAG, "Missing " + type + " resource: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the inflated layout by id name and logs an error when it is absent. The
+     * result is returned unchanged, so a missing view still fails where it is first used.
+     */
+    private View findViewByName(String name) {
+        View view = findViewById(resolveResId(name, "id"));
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in wy_custom_my_dialog layout");
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(AppUtils.getResId("wy_custom_my_dialog", "layout"));
-
-        TextView textView_Title = (TextView) findViewById(AppUtils.getResId("wy_my_dialog_title_tv", "id"));
-        TextView textView_Content = (TextView) findViewById(AppUtils.getResId("wy_my_dialog_content_tv", "id"));
-        TextView textView_Button1 = (TextView) findViewById(AppUtils.getResId("wy_my_dialog_button1_tx", "id"));
-        TextView textView_Button2 = (TextView) findViewById(AppUtils.getResId("wy_my_dialog_button2_tx", "id"));
-        TextView textView_Button2Back = (TextView) findViewById(AppUtils.getResId("wy_my_dialog_button2_back_tx", "id"));
-        TextView textView_Button3 = (TextView) findViewById(AppUtils.getResId("wy_my_dialog_button3_tx", "id"));
-
-        View button1View = (View) findViewById(AppUtils.getResId("wy_my_dialog_button1_view", "id"));
-        View button2View = (View) findViewById(AppUtils.getResId("wy_my_dialog_button2_view", "id"));
-        View button3View = (View) findViewById(AppUtils.getResId("wy_my_dialog_button3_view", "id"));
+        Log.d(TAG, "onCreate: dialogType=" + dialogType
+                + ", listener1=" + (listener1 != null)
+                + ", listener2=" + (listener2 != null)
+                + ", listener3=" + (listener3 != null));
+        setContentView(resolveResId("wy_custom_my_dialog", "layout"));
+
+        TextView textView_Title = (TextView) findViewByName("wy_my_dialog_title_tv");
+        TextView textView_Content = (TextView) findViewByName("wy_my_dialog_content_tv");
+        TextView textView_Button1 = (TextView) findViewByName("wy_my_dialog_button1_tx");
+        TextView textView_Button2 = (TextView) findViewByName("wy_my_dialog_button2_tx");
+        TextView textView_Button2Back = (TextView) findViewByName("wy_my_dialog_button2_back_tx");
+        TextView textView_Button3 = (TextView) findViewByName("wy_my_dialog_button3_tx");
+
+        View button1View = findViewByName("wy_my_dialog_button1_view");
+        View button2View = findViewByName("wy_my_dialog_button2_view");
+        View button3View = findViewByName("wy_my_dialog_button3_view");
+
+        // Resolved once so that a missing drawable is reported a single time per dialog.
+        int buttonBackground = resolveResId("wy_shape_btn_square", "drawable");
 
         // Lets long content scroll inside its text view.
         textView_Content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -155,9 +196,9 @@
                 } else {
                     textView_Button1.setOnClickListener(listener1);
                 }
-                // Backgrounds are resolved by name on each call, and every shown button in all
-                // three types gets the same drawable.
-                textView_Button1.setBackgroundResource(AppUtils.getResId("wy_shape_btn_square", "drawable"));
+                // Every shown button in all three types gets the same drawable, resolved once
+                // before the switch.
+                textView_Button1.setBackgroundResource(buttonBackground);
                 break;
             // Two buttons, textView_Button1 and textView_Button2, with button1View left visible.
             case 2:
@@ -187,8 +228,8 @@
                     textView_Button2.setOnClickListener(listener2);
 
                 }
-                textView_Button1.setBackgroundResource(AppUtils.getResId("wy_shape_btn_square", "drawable"));
-                textView_Button2.setBackgroundResource(AppUtils.getResId("wy_shape_btn_square", "drawable"));
+                textView_Button1.setBackgroundResource(buttonBackground);
+                textView_Button2.setBackgroundResource(buttonBackground);
                 break;
             // Three buttons: textView_Button1, textView_Button2Back and textView_Button3, with
             // button2View and button3View left visible. textView_Button2 is hidden, so listener2
@@ -229,9 +270,14 @@
                     textView_Button3.setOnClickListener(listener3);
 
                 }
-                textView_Button1.setBackgroundResource(AppUtils.getResId("wy_shape_btn_square", "drawable"));
-                textView_Button2Back.setBackgroundResource(AppUtils.getResId("wy_shape_btn_square", "drawable"));
-                textView_Button3.setBackgroundResource(AppUtils.getResId("wy_shape_btn_square", "drawable"));
+                textView_Button1.setBackgroundResource(buttonBackground);
+                textView_Button2Back.setBackgroundResource(buttonBackground);
+                textView_Button3.setBackgroundResource(buttonBackground);
+                break;
+            // Unsupported type: nothing is hidden or wired, only reported.
+            default:
+                Log.w(TAG, "onCreate: unknown dialogType " + dialogType
+                        + ", all button views stay visible with no click listeners");
                 break;
         }
     }
